Query and error texts in the HTTP report JSON are always cut at 1024 characters, and a caller that needs a smaller or larger payload has no say in it. Let callers choose that limit per batch, while existing calls keep producing the same output.

The 1024 limit is a literal, repeated in the length check and the substring call for the query and again for the error message. Truncation works on the raw text, and URL encoding can then expand it: by the existing comment, 1024 "é" characters become 6144 characters. A caller that wants compact reports has no means to bring that down, and one that needs more of a long error text cannot raise it.

I make the limit an argument of a second buildJson and let the one-argument form pass 1024. ChatUtils calls buildJson with just the box, so it compiles as before and gets the same text. A mutable static setting would be shorter to wire in, but one caller's choice would then leak into every other batch. Separate limits for query and error text are possible too, but the code treats both alike today, so one value is enough. The limit stays a count of raw characters, because cutting the encoded form could split a percent escape.

With a query of 1500 "a" characters, the present lines send 1024 of them, and the one-argument call still does. With a limit of 200, the new call sends 200. An error message of 300 plain letters goes out whole today and is cut to 200 under that limit. A limit of 0 turns both texts into empty strings, which is a reasonable way to ask for none. A negative limit would make substring throw inside the batch, where an exception only shortens the result, so I reject it with an IllegalArgumentException before the try begins. The comments that state 1024 as the only limit need to follow.

A test should pin that the one-argument call equals a call with 1024, that texts exactly at the limit stay whole while one character more is cut, that both fields obey the limit, and that 0 and a negative value behave as described.

@@ -2,7 +2,8 @@
  * Turns a batch of captured HTTP request models into a JSON array string, one object per model.
  * Each object starts from the shared base fields, adds connection, timing, size and status fields,
  * then merges any extra JSON attached to the model. Long query and error texts are cut to 1024
- * characters and URL-encoded. The query is blanked for fully successful requests. An exception
+ * characters, or to the limit the caller passes, and URL-encoded. The query is blanked for fully
+ * successful requests. An exception
  * stops the batch and returns the objects finished so far.
  */
 package qos;
@@ -28,6 +29,18 @@
     public static final String QOS_HTTP_URL = "://" + ApmConfig.getHost("Http") + "/v5/mbd/qos_http";
 
     public static String buildJson(ListBox box) {
+        return buildJson(box, 1024);
+    }
+
+    /**
+     * Cuts the raw query and error texts to textLimit characters each before encoding them.
+     * A limit of 0 makes both empty; a negative limit throws IllegalArgumentException.
+     */
+    public static String buildJson(ListBox box, int textLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
+
         JSONArray array = new JSONArray();
 
         try {
@@ -49,11 +62,11 @@
                     object.put("port", model.port);
                     object.put("path", model.requestPath);
                     if (model.query != null) {
-                        // Truncation happens before encoding, so the raw text is at most 1024
+                        // Truncation happens before encoding, so the raw text is at most textLimit
                         // characters while the encoded form can be longer, e.g. 1024 spaces encode
                         // to 1024 plus signs but 1024 "é" characters to 6144 characters.
-                        if (model.query.length() > 1024) {
-                            object.put("query", URLEncoder.encode(model.query.substring(0, 1024), "UTF-8"));
+                        if (model.query.length() > textLimit) {
+                            object.put("query", URLEncoder.encode(model.query.substring(0, textLimit), "UTF-8"));
                         } else {
                             object.put("query", URLEncoder.encode(model.query, "UTF-8"));
                         }
@@ -62,8 +75,8 @@
                     // The error code is sent as a string, e.g. 0 becomes "0".
                     object.put("errno", Integer.toString(model.errorCode));
                     if (model.errorMessage != null) {
-                        if (model.errorMessage.length() > 1024) {
-                            object.put("errmsg", URLEncoder.encode(model.errorMessage.substring(0, 1024), "UTF-8"));
+                        if (model.errorMessage.length() > textLimit) {
+                            object.put("errmsg", URLEncoder.encode(model.errorMessage.substring(0, textLimit), "UTF-8"));
                         } else {
                             object.put("errmsg", URLEncoder.encode(model.errorMessage, "UTF-8"));
                         }
